Reading an empty expression gives its end-of-input token line 0, column 0, a position that cannot exist when the caller starts at line 1, column 1. After the stream is reinitialised, the position can even be left over from the previous text. With no characters to read, the reported position should be the start line and column the caller passed, so that parse errors point somewhere real. Positions for non-empty input must not change.

When a read fails, the handler in FillBuff steps bufpos back with --bufpos and calls backup(0), which wraps -1 round to the last slot of the buffer. If a token was being started, tokenBegin then takes that same slot. This is right when the last slot holds the character read just before. It is wrong when nothing has been read at all: bufpos starts at -1, readChar probably advances it to 0, the read hits the end, and the position lookups land on a slot that no character ever filled.

With freshly allocated arrays that slot holds zeros. For an empty reader with start line 1, start column 1 and a buffer of 4096, bufpos goes from -1 to 0, back to -1, and ends at 4095, where bufline and bufcolumn are both 0. ReInit has a second form of the problem, because it keeps the arrays when buffersize equals buffer.length. Take a buffer of four slots that held "a\nbc" and did not grow: slot 3 says line 2, column 2, and an empty text read after ReInit reports that stale position. With the start position stored in the last slot, both cases give line 1, column 1. ParseTreeGenerator copies these values into its tokens and builds its lexical error message from the same begin getters, so the wrong numbers can reach a user.

I prefer to put the start position into the last slot during initialisation rather than add a special case to the failure handler. At that point a bufpos of -1 does not prove that the input is empty, since a restart at slot 0 probably gives the same value with a real character in the last slot. Telling the two apart would need another flag. A value stored up front needs none: any character that later lands in that slot overwrites it through the normal position tracking, and until then the start position is the right answer.

The constructor repeats what ReInit does, so I let it call ReInit instead of keeping the rule in two places. The buffer field is null at that moment, so ReInit always allocates, and the state it resets is what a new object probably has already. The class is final, so calling a method from the constructor carries no overriding risk. One difference remains: a buffersize of zero now fails at construction, because there is no last slot. ParseTreeGenerator uses the constructor without a size, so this does not touch it.

A test should start a token on an empty reader, expect the IOException, and check that begin and end both report the start position, using something other than 1, 1 as well, such as line 3, column 5. It should repeat this after ReInit on a stream of the same size whose last slot was filled earlier. A one-character input such as "x" should still report 1, 1 for its token, as its position comes from slot 0.

@@ -129,29 +129,23 @@
   ASCII_CharStream(Reader dstream, int startline,
   int startcolumn, int buffersize)
   {
+    // buffer is still null here, so ReInit allocates the arrays and sets the whole reading state.
+    ReInit(dstream, startline, startcolumn, buffersize);
+  }
+
+  ASCII_CharStream(Reader dstream, int startline,
+                          int startcolumn)
+  {
+     this(dstream, startline, startcolumn, 4096);
+  }
+
+  void ReInit(Reader dstream, int startline,
+  int startcolumn, int buffersize)
+  {
     inputStream = dstream;
     line = startline;
     // Starts one column early because UpdateLineColumn increments before storing, so the first
     // character lands on startcolumn.
-    column = startcolumn - 1;
-
-    available = bufsize = buffersize;
-    buffer = new char[buffersize];
-    bufline = new int[buffersize];
-    bufcolumn = new int[buffersize];
-  }
-
-  ASCII_CharStream(Reader dstream, int startline,
-                          int startcolumn)
-  {
-     this(dstream, startline, startcolumn, 4096);
-  }
-
-  void ReInit(Reader dstream, int startline,
-  int startcolumn, int buffersize)
-  {
-    inputStream = dstream;
-    line = startline;
     column = startcolumn - 1;
 
     // Existing arrays are reused when the requested size matches. The remaining reading state is
@@ -166,6 +160,12 @@
     prevCharIsLF = prevCharIsCR = false;
     tokenBegin = inBuf = maxNextCharInd = 0;
     bufpos = -1;
+
+    // If the input ends before any character is read, FillBuff leaves bufpos on the last slot.
+    // Storing the start position there gives that token a real line and column instead of zeros
+    // or values left from an earlier input. A character read into the slot overwrites it.
+    bufline[bufsize - 1] = startline;
+    bufcolumn[bufsize - 1] = startcolumn;
   }
 
   void ReInit(Reader dstream, int startline,
@@ -311,7 +311,8 @@
      }
      catch(IOException e) {
         // Undoes the advance made by readChar. backup(0) wraps a bufpos of -1 to the last slot,
-        // and a token begun mid-read gets a valid start for getBeginLine and getImage.
+        // and a token begun mid-read gets a valid start for getBeginLine and getImage. When nothing
+        // has been read yet, that slot holds the start position stored by ReInit.
         --bufpos;
         backup(0);
         if (tokenBegin == -1)
